The company list's letter sections are inconsistent and fragile. A row whose letters differ only in case from the row above, such as "b" after "B", gets a second header showing the raw "b". A company with empty letters crashes the list as soon as it binds. Initials that are not letters each form a section of their own that the side index cannot reach. Upper-casing also follows the device locale. Each row should belong to exactly one A–Z or "#" section, with one header per section that shows that section's label. Jumps from the index should find these sections, whatever the case of the letter.

Today a row's section is the char code of `getLetters().toUpperCase().charAt(0)`. Two separate checks decide whether the header shows. The first asks whether `getPositionForSection(section)` returns this row, meaning the row is the first in the list with that upper-cased initial. The second runs when it is not, and compares the raw letters of this row with the raw letters of the row above using `TextUtils.equals`. The first check is case-insensitive and the second is case-sensitive, and that mismatch causes most of the trouble.

Take letters "A", "B", "b". The sections are 65, 66, 66. Row 1 is first for 66 and shows "B" with tag 1. Row 2 is not first, but "b" is not equal to "B", so it also shows a header, this time with the text "b", and gets tag 2. One section ends up with two headers, and the second one prints a lower-case letter. If the letters are ever longer than one character, every row whose string differs from the one above gets its own header, even inside a section. The header text is always the raw letters, never the section.

The second problem is the hard precondition that the class comment states. `getLetters()` must be non-empty because both section lookups read `charAt(0)`. The code never enforces this. One company with an empty letters string throws `StringIndexOutOfBoundsException`, either when its own row binds or when a later row binds whose initial does not appear before it, because `getPositionForSection` scans items from the start until the first match. A null value fails with a `NullPointerException` the same way. A single bad record from the server would take the whole screen down.

The third problem is that anything outside A–Z becomes its own section: digits, punctuation, accented or full-width letters. Each gets a separate header. The fragment jumps with `adapter.getPositionForSection(s.charAt(0))`, where `s` is probably a side index entry like "A" or "#". A "#" entry only finds a row whose letters literally start with "#", so companies starting with "3" can never be reached from the index. `String.toUpperCase()` with no argument also uses the default locale. Under a Turkish locale "i" becomes "İ" and no longer matches the index letter "I".

I want one place that defines a section and everything else to go through it. A static `sectionOf(String)` returns the upper-cased first character when it falls in A–Z, and a new `OTHER_SECTION` constant, '#', otherwise. Null and empty strings go to '#' as well, which removes the crash instead of just documenting it. A second helper, `normalizeSection(int)`, does the character part with `Character.toUpperCase(int)`, which does not depend on the locale, and folds anything outside A–Z into '#'. `getSectionForPosition` becomes a thin call to `sectionOf`. `getPositionForSection` normalizes its argument first and then compares item sections with that same function. That gives the index and the headers a single definition to agree on.

The code suggests one alternative: keep the structure and only swap `TextUtils.equals` for `equalsIgnoreCase`. That fixes "b" after "B", but headers would still be keyed to whole strings rather than initials. The header would still print raw letters, empty strings would still crash, and non-letters would still scatter. Another option is to filter out bad records before they reach the adapter. The fragment builds the list, though, and every other caller would have to remember to do it. Since the adapter already owns the grouping, it should also own the rule for what counts as a group.

With sections well defined, the bind logic becomes section-based. If this row is the first of its section, it shows the header with tag 1 as before. Otherwise, if its section differs from the section of the row above, it shows the header with tag 2. Otherwise the header is hidden with tag 3. Row 0 is always first for its own section, so the `position - 1` read only happens above zero. The existing comment makes that argument, and I keep it, moved next to the new condition. In a list sorted by initial, tag 2 now never occurs, because a change of section always means the first row of that section. It only appears when the list is not grouped. I keep all three constants and their values and reword the comment on them to say "section" instead of "letters".

The header text becomes the section label, `String.valueOf((char) section)`, so "b" renders under "B" and an empty or numeric initial renders under "#". The content description currently holds the raw letters. The fragment's sticky overlay probably reads it to mirror the header, so it should carry the same label. This is a visible change for any caller reading the content description. It is deliberate and belongs in the task, since a sticky overlay that shows "b" while the section header shows "B" would reintroduce the same inconsistency.

Here is the example under the new lines. Letters "A", "B", "b", "" give sections 'A', 'B', 'B', '#'. Row 0 shows "A" with tag 1. Row 1 shows "B" with tag 1. Row 2 has section 'B', equal to the row above, so the header is GONE with tag 3 and the content description is "B". Row 3 is first for '#', so it shows "#" with tag 1. The old code would have thrown on row 3.

For the caller's jump, `getPositionForSection('#')` now returns the first row with a non-letter or empty initial instead of -1. `getPositionForSection('b')` returns the first 'B' row, where before it returned -1 because nothing upper-cased equals 98. Any argument outside A–Z also normalizes to '#', so a digit passed in finds the '#' rows. Letters already present in the list find the same row as before, because upper-case A–Z initials map to themselves.

There are edge cases to accept knowingly. Accented initials such as "É" now join '#' instead of forming their own section. That matches a typical A–Z plus "#" index, and those rows were unreachable from such an index anyway. Characters whose upper case lies outside A–Z, such as 'ß', also go to '#'. `Character.toUpperCase(int)` does not depend on the locale, so "i" always lands in 'I'. Casting the returned code point back to char is safe because only values from 'A' to 'Z' are returned that way.

Nothing outside this class needs to change. The public method keeps its name and `int` parameter, and the tag values are unchanged. No new import is needed, since `Character` is in `java.lang` and `TextUtils` is already imported. The class header comment has to drop the precondition about non-empty letters and describe the new sections and header rule. The onBind comments that talk about char code 66 and about "b" getting tag 2 become false and need rewriting.

A test should bind the list "A", "B", "b", "", "3" and check the visibility, text, tag and content description of each row. It should assert that row 2 has no header, that rows 3 and 4 share a single "#" header, and that nothing throws. It should also check that `getPositionForSection` returns 1 for both 'B' and 'b', 3 for '#', and -1 for 'Z'. A second case with a null letters value confirms it lands in '#'.

@@ -1,10 +1,10 @@
 /*
  * Lists companies sorted by initial letter under a sticky letter header and shows each company's
- * name and logo. Each row's section is the upper-cased first character of its letters string. The
- * header shows on the first row whose initial matches that section, and on any row whose letters
- * differ from the row above. Each row is tagged with one of three sticky constants and given its
- * letters as content description. getLetters() must be non-empty for every item, because both
- * section lookups read charAt(0).
+ * name and logo. Each row's section is the upper-cased first character of its letters string when
+ * that character is A-Z, and '#' otherwise, including for null or empty letters. The header shows
+ * the section label on the first row of a section and on any row whose section differs from the
+ * row above, so letters that differ only in case share one header. Each row is tagged with one of
+ * three sticky constants and given its section label as content description.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -34,12 +34,17 @@
 
 
     /**
-     * Row tags: 1 when the row is the first of its initial, 2 when its letters differ from the
-     * previous row, 3 when they match it.
+     * Row tags: 1 when the row is the first of its section, 2 when its section differs from the
+     * previous row's without being the first (only in a list not grouped by section), 3 when it
+     * matches the previous row's section.
      */
     private static final int FIRST_STICKY_VIEW = 1;
     private static final int HAS_STICKY_VIEW = 2;
     private static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Section for rows whose initial is not A-Z, or whose letters are null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
     private LayoutInflater mInflater;
     private List<CompanyListModel> mData = new ArrayList<>();
     private Context mContext;
@@ -64,35 +69,35 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The section is the char code of the upper-cased first character of getLetters(), so "B" gives 66.
+        // The section is the upper-cased initial of getLetters() when it is A-Z, and OTHER_SECTION
+        // otherwise, so "B" and "b" both give 'B' while "", "3" and a null value give '#'.
         int section = getSectionForPosition(position);
+        String sectionLabel = String.valueOf((char) section);
 
-        // getPositionForSection scans from the start, so equality means this row is the first with
-        // its initial. For example, letters "A", "B", "b" give sections 65, 66, 66. Row 1 is first
-        // for 66 and gets tag 1. Row 2 is not first, but "b" differs from "B" under
-        // TextUtils.equals, so it still shows a header and gets tag 2.
+        // getPositionForSection scans from the start, so equality means this row is the first of
+        // its section. For example, letters "A", "B", "b" give sections 'A', 'B', 'B'. Row 1 is
+        // first for 'B' and gets tag 1, and row 2 shares its section, so it shows no header.
+        // Row 0 is always first for its own section, so the else branches only run above zero and
+        // position - 1 is a valid index.
         if (position == getPositionForSection(section)) {
             holder.tvStickyHeader.setVisibility(View.VISIBLE);
-            holder.tvStickyHeader.setText(mData.get(position).getLetters());
+            holder.tvStickyHeader.setText(sectionLabel);
 
             holder.itemView.setTag(FIRST_STICKY_VIEW);
+        } else if (section != getSectionForPosition(position - 1)) {
+            // A section that differs from the row above without being its first row only occurs
+            // when the list is not grouped by initial.
+            holder.tvStickyHeader.setVisibility(View.VISIBLE);
+            holder.tvStickyHeader.setText(sectionLabel);
+            holder.itemView.setTag(HAS_STICKY_VIEW);
         } else {
-            // Only reached when position is above zero, because row 0 is always first for its own
-            // section, so position - 1 is a valid index.
-            if (!TextUtils.equals(mData.get(position).getLetters(), mData.get(position - 1).getLetters())) {
-                //如果不是第一个，则判断与上一个MODEL的首字母是否一样
-                holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                holder.tvStickyHeader.setText(mData.get(position).getLetters());
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.tvStickyHeader.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
+            holder.tvStickyHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(NONE_STICKY_VIEW);
         }
 
-        // The raw letters string becomes the row's content description, alongside the sticky tag
-        // set above.
-        holder.itemView.setContentDescription(mData.get(position).getLetters());
+        // The section label becomes the row's content description, so anything reading it sees the
+        // same text as the header, alongside the sticky tag set above.
+        holder.itemView.setContentDescription(sectionLabel);
 
         holder.companyName.setText(mData.get(position).getName());
 
@@ -124,26 +129,51 @@
     }
 
 
+    /**
+     * Returns the section of the row at position as a char code, following sectionOf.
+     */
     private int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().toUpperCase().charAt(0);
+        return sectionOf(mData.get(position).getLetters());
     }
 
 
     /**
-     * Scans every item in order and returns the index of the first one whose upper-cased initial
-     * equals section, or -1 when no item matches.
+     * Scans every item in order and returns the index of the first one in the given section, or -1
+     * when no item is in it. The section is normalized first, so a lower-case letter finds the
+     * matching upper-case section and any character outside A-Z finds the OTHER_SECTION rows.
      */
     public int getPositionForSection(int section) {
+        char target = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getLetters()) == target) {
                 return i;
             }
         }
 
-
-
         return -1;
     }
+
+    /**
+     * Maps a letters string to its section: the upper-cased first character when it falls in A-Z,
+     * otherwise OTHER_SECTION. Null and empty strings also go to OTHER_SECTION instead of failing
+     * on charAt(0).
+     */
+    private static char sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Upper-cases a single character without depending on the default locale and folds anything
+     * outside A-Z into OTHER_SECTION.
+     */
+    private static char normalizeSection(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return (char) upper;
+        }
+        return OTHER_SECTION;
+    }
 }
